Drawing a route or outline with particles currently takes one `<particles.line>` or `<particles.line2d>` tag per segment. Each tag repeats the shared endpoint and the settings, and nothing keeps the segments in one world. A tag like `<particles.path:[0,64,0],[10,64,0],[10,64,10],settings>` is rejected today with "needs a known particles group".

Please add `path` and `path2d` groups to the free line family. Each takes two or more points followed by the settings and draws connected segments through them in order. `path2d` should read points the same way `line2d` does.

Keep the number of points bounded, and leave every existing group behaving exactly as it does now.

Today `resolve` is built around a single shape per tag. It splits the arguments, checks the count with `arityOk`, unquotes them, asks `build` for one `Optional<Build>`, parses the trailing settings, and calls `context.emitParticles` once. The free groups that `line3d` and `line2d` handle each produce a single `ParticleShape.Line` between two points. Everything else goes to `PaidTagParticles.buildPaid`.

There is no way to express a chain of points. Someone outlining a trail has to write one line tag per hop and repeat each interior point twice. `arityOk` only knows fixed counts, and anything unknown falls to its `default -> false`.

Take `<particles.path:[0,64,0],[10,64,0],[10,64,10],settings>` as an example. `opOf` yields "path". `arityOk("path", 4)` returns false, and the warning reads "Tag <particles.path> needs a known particles group: …" because `usage` also falls to its default. Nothing is drawn.

A polyline is really just consecutive `ParticleShape.Line` segments. The file already builds those, so I do not need a new shape kind. That matters, because `ParticleShape` lives elsewhere and I should not invent members on it.

The real question is how `resolve` carries several shapes. One option is to widen `Build` to hold a list. But `Build` is a public record that `PaidTagParticles` constructs directly (for example `new Build(new ParticleShape.Rectangle(...), ..., true)`), so changing its components would break that code.

Instead I keep `Build` and `build` exactly as they are. I add a thin `builds` step that returns `Optional<List<Build>>`. For `path` and `path2d` it dispatches to two new builders. For every other op it delegates to `build(...)` and maps the result with `List::of`. Every existing group therefore still yields exactly one `Build`, with the same warnings and the same empties.

`resolve` then loops over the list and emits one `ParticleRequest` per segment. It uses the same settings, the same `done.world()`/`done.flat()` per segment, and the same `context.provenance().modifierId()`.

The settings notes need a decision. `ParticleSettings.parse` fills `notes` once, and each request carries a notes list. If I passed the same list to every segment, any note about the settings would probably be reported once per segment. So the first request gets the real `notes` and later ones get a fresh empty `ArrayList`. A single-segment tag, meaning every existing group, still gets `notes` exactly as before.

The fountain-mode downgrade happens before emission and rewrites `settings` once. That means a path can never slip fountain mode past the paid gate: every segment receives the already-downgraded settings. `settings.id()` is shared by all segments, so a later cancel by id probably stops the whole path together. That seems to be what a user would want.

For arity, `path` and `path2d` accept `size >= 3 && size <= MAX_PATH_POINTS + 1`, that is two to `MAX_PATH_POINTS` points plus the settings. I set the cap at 64 so one tag cannot flood the emitter with hundreds of requests per evaluation. Going over the cap gets the normal arity warning with a usage text that states the limit.

`TagRaycast.quoted` is probably length-agnostic, since it already serves groups of 2, 3 and 4 arguments. The builders therefore treat every item but the last as a point, which matches the existing "settings are always the last argument" rule.

Parsing mirrors the line builders. `path` uses `pointRef` for each point and `path2d` uses `pairRef`. I parse all points before bailing out, just as `line3d` calls `pointRef` for both endpoints before checking either, so every malformed point gets its own warning rather than only the first.

For the world, I fold `firstWorld` across all points. The first point that names a world sets it for the whole path, and the same world is stamped on every segment. This is stricter than emitting segment by segment with pairwise `firstWorld`, which could let one hop land in a different world than its neighbours.

For `path2d`, each point's y comes from `heightOf`. A bare `[x, z]` gets `FLAT_HEIGHT`, a three-item anchor uses its own y, and every segment is flagged flat (`true`), exactly as `line2d` does.

Zero-length hops, such as the same point listed twice in a row, are handed on as a degenerate `Line`. That is the same thing `<particles.line>` does today with identical endpoints, so I do not special-case them.

With the change, the example above yields two requests. The first runs from {0, 64, 0} to {10, 64, 0}, the second from {10, 64, 0} to {10, 64, 10}, both with world null and flat false. `<particles.path2d:[0,0],[5,5,],[5,0],settings>` would fail on the malformed middle point. The well-formed `<particles.path2d:[0,0],[5,5],[5,0],settings>` gives segments {0, 63.0, 0}→{5, 63.0, 5} and {5, 63.0, 5}→{5, 63.0, 0}, flat true. A two-point path is equivalent to the corresponding line tag.

I also update the comments that become false. The class Javadoc says each tag hands "one typed" request, and the comment in `build` says "only lines are built here". Tests should pin down several things:
- a three-point path emits two requests with shared endpoints;
- the notes appear only on the first request;
- a 66-argument path (65 points) is rejected with the usage warning while a 65-argument path (64 points) passes;
- a world on the second point still applies to the first segment;
- a bad point in the middle produces a warning and no requests;
- fountain settings without the paid gate arrive as interval on every segment;
- existing groups such as `line` and `point` still emit exactly one request.

@@ -11,14 +11,20 @@
 
 /**
  * The {@code <particles.*>} command tags — thin wrappers that parse their
- * arguments and hand one typed {@link ParticleRequest} to the context; the gated
- * groups and {@code <particles.cancel>} delegate to {@link PaidTagParticles}.
+ * arguments and hand typed {@link ParticleRequest}s to the context (one per tag,
+ * or one per segment for the {@code path} groups); the gated groups and
+ * {@code <particles.cancel>} delegate to {@link PaidTagParticles}.
  */
 public final class TagParticles {
     /**
      * Height used for a 2D point that carries no height of its own.
      */
     static final double FLAT_HEIGHT = 63.0;
+
+    /**
+     * Most points one {@code <particles.path>} or {@code <particles.path2d>} tag may list.
+     */
+    static final int MAX_PATH_POINTS = 64;
 
     private TagParticles() {
     }
@@ -62,8 +68,8 @@
             return "";
         }
         List<String> items = parsed.get();
-        Optional<Build> build = build(tag, op, items, context);
-        if (build.isEmpty()) {
+        Optional<List<Build>> builds = builds(tag, op, items, context);
+        if (builds.isEmpty()) {
             return "";
         }
         List<String> notes = new ArrayList<>();
@@ -82,10 +88,16 @@
                     ParticleSettings.Mode.interval(),
                     settings.id(), settings.spawner());
         }
-        Build done = build.get();
-        context.emitParticles(
-                new ParticleRequest(done.shape(), done.world(), settings, done.flat(), notes),
-                context.provenance().modifierId());
+        // A path emits one request per segment; the settings notes ride on the first one only so
+        // they are reported once.
+        boolean first = true;
+        for (Build done : builds.get()) {
+            context.emitParticles(
+                    new ParticleRequest(done.shape(), done.world(), settings, done.flat(),
+                            first ? notes : new ArrayList<>()),
+                    context.provenance().modifierId());
+            first = false;
+        }
         return "";
     }
 
@@ -112,6 +124,8 @@
             case "cube" -> size == 3 || size == 4;
             case "line", "line2d", "players", "sphere", "circle", "circle2d", "rectangle", "box" -> size == 3;
             case "fountain" -> size == 4;
+            // Two or more points, capped, then the settings.
+            case "path", "path2d" -> size >= 3 && size <= MAX_PATH_POINTS + 1;
             default -> false;
         };
     }
@@ -130,7 +144,22 @@
             case "rectangle" -> "3 args like <particles.rectangle:pos1,pos2,settings>";
             case "box" -> "3 args like <particles.box:pos1,pos2,settings>";
             case "fountain" -> "4 args like <particles.fountain:origin,height,spread,settings>";
+            case "path" -> "2 to " + MAX_PATH_POINTS + " points then settings like <particles.path:p1,p2,p3,settings>";
+            case "path2d" -> "2 to " + MAX_PATH_POINTS
+                    + " points then settings like <particles.path2d:p1,p2,p3,settings>";
             default -> "a known particles group";
+        };
+    }
+
+    /**
+     * Build the shapes for one group: a path yields one line per segment, every
+     * other group exactly one shape, or empty with a warning.
+     */
+    private static Optional<List<Build>> builds(String tag, String op, List<String> items, TagContext context) {
+        return switch (op) {
+            case "path" -> path3d(tag, op, items, context);
+            case "path2d" -> path2d(tag, op, items, context);
+            default -> build(tag, op, items, context).map(List::of);
         };
     }
 
@@ -141,7 +170,7 @@
     private static Optional<Build> build(String tag, String op, List<String> items, TagContext context) {
         return switch (op) {
             // These groups are all built by the paid module, which applies its own gating; only
-            // lines are built here.
+            // lines are built here (paths are split into lines by builds).
             case "point", "block", "players", "sphere", "circle", "circle2d", "rectangle", "box", "cube",
                     "fountain" ->
                 PaidTagParticles.buildPaid(tag, op, items, context);
@@ -178,6 +207,64 @@
                 firstWorld(from.world(), to.world()), true));
     }
 
+    private static Optional<List<Build>> path3d(String tag, String op, List<String> items, TagContext context) {
+        List<PointRef> points = new ArrayList<>();
+        // Every item but the trailing settings is a point; all are parsed so each bad one warns.
+        boolean ok = true;
+        for (String raw : items.subList(0, items.size() - 1)) {
+            Optional<PointRef> point = pointRef(tag, op, raw, context);
+            if (point.isEmpty()) {
+                ok = false;
+            } else {
+                points.add(point.get());
+            }
+        }
+        if (!ok) {
+            return Optional.empty();
+        }
+        // The first named world holds for the whole path, so no segment strays into another world.
+        String world = null;
+        for (PointRef point : points) {
+            world = firstWorld(world, point.world());
+        }
+        List<Build> segments = new ArrayList<>();
+        for (int i = 1; i < points.size(); i++) {
+            segments.add(new Build(new ParticleShape.Line(points.get(i - 1).coords(), points.get(i).coords()),
+                    world, false));
+        }
+        return Optional.of(segments);
+    }
+
+    private static Optional<List<Build>> path2d(String tag, String op, List<String> items, TagContext context) {
+        List<PairRef> points = new ArrayList<>();
+        boolean ok = true;
+        for (String raw : items.subList(0, items.size() - 1)) {
+            Optional<PairRef> point = pairRef(tag, op, raw, context);
+            if (point.isEmpty()) {
+                ok = false;
+            } else {
+                points.add(point.get());
+            }
+        }
+        if (!ok) {
+            return Optional.empty();
+        }
+        String world = null;
+        for (PairRef point : points) {
+            world = firstWorld(world, point.world());
+        }
+        List<Build> segments = new ArrayList<>();
+        for (int i = 1; i < points.size(); i++) {
+            PairRef from = points.get(i - 1);
+            PairRef to = points.get(i);
+            segments.add(new Build(
+                    new ParticleShape.Line(new double[] { from.x(), heightOf(from), from.z() },
+                            new double[] { to.x(), heightOf(to), to.z() }),
+                    world, true));
+        }
+        return Optional.of(segments);
+    }
+
     /**
      * A 3D point as a bracket list {@code [x, y, z]} or a six-item list with the
      * world fourth — warns + empty on bad shape.
